The footer only starts the next page once the very last item of the list is on screen during a drag or fling. The user therefore always hits the end of the list and waits for the request to come back, even on fast, long lists where the next page could have been fetched a little earlier. Callers should be able to say how many items before the end a scroll may already start loading. The current behaviour, waiting for the last item, stays the default so existing screens behave exactly as before.

Today the scroll listener in `initScrollListener` decides whether to try a load with one fixed test in each layout-manager branch: `totalItemCount == visibleItemPosition + 1`, combined with the scroll state being dragging (1) or settling (2). For a linear or grid manager the position comes from `findLastVisibleItemPosition()`. For a staggered grid it is the last entry of `findLastVisibleItemPositions`. The only thing that counts is whether the final adapter position is visible, so the request can never begin before the user has reached the footer.

That is the gap. For paged lists the usual fix is a preload distance: begin loading when the last visible item is within some number of items of the end. The work fits this class because it already owns the scroll listener and the trigger logic. Nothing outside can change the condition without copying the whole listener.

I want the option to be a plain count, defaulting to 0, held in a `protected int preloadCount` next to the other protected flags. It gets a public setter and getter, because callers such as the adapter's `attachLoadMore` users need to set it after building the view. Making it a constructor argument would break the existing two-argument constructor, which subclasses like `DefaultLoadMoreView` presumably call through `super`. A setter matches `setAutoLoadMore`, which already configures the view the same way.

The two branches repeat the same comparison. Rather than widen it twice, I pull it into one private helper, `isNearEnd(totalItemCount, visibleItemPosition)`, and have both branches call it. The helper returns `visibleItemPosition + 1 + preloadCount >= totalItemCount`. With `preloadCount` at 0 this is `visibleItemPosition + 1 >= totalItemCount`. A valid last visible position never exceeds `totalItemCount - 1`, so that reduces to today's equality. The default therefore keeps the old behaviour.

One edge needs care. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. For a staggered grid, a span with no visible child also reports -1, and that can be the last span. Under the old equality, -1 only matched a total of 0, and the `totalItemCount > 0` guard already excludes that case, so -1 never triggered. Under the new inequality a large enough `preloadCount` would let -1 pass: with 3 items and a count of 5, 0 + 5 >= 3. So the helper returns false for `NO_POSITION` first, which keeps the old "nothing visible, nothing happens" outcome for every count.

Negative counts make no sense. I clamp them with `Math.max(0, count)` in the setter instead of throwing. The class never throws anywhere else, and treating them as 0 is the natural reading. Java's standard library covers this and needs no import. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new either.

Take an example. With 21 items, position 20 the last visible one, a drag in progress and the default count, the old test gives 20 + 1 == 21, true, and the new one gives 20 + 1 + 0 >= 21, also true: a load is tried either way. Now position 17 is the last visible one. The old test gives 18 == 21, false. The new one with `preloadCount` 3 gives 17 + 1 + 3 = 21 >= 21, true, so `tryLoadMore` runs three items earlier. With the default it gives 18 >= 21, false, as before.

A preload window means `onScrolled` keeps firing while the user scrolls through those last few items, not only at the very end, so `tryLoadMore` is reached more often. The existing gating inside it is unchanged. In automatic mode, once `loading` is set by the direct-load path, further calls do nothing until `reset` clears it. In manual mode `show` is called again with the same stored listener, which only re-sets visibility, the same as repeated scrolls at the last item do today. I leave the conditions in `tryLoadMore` exactly as they are. The new option only widens where the trigger may fire, not what a trigger does.

For the staggered grid I keep reading the last span's entry, as the existing comment says. Taking a maximum across spans would be a separate behavioural change, and the preload count already makes the trigger more forgiving there.

Several comments become false and need mending. The file header says the view loads when the list is scrolled to its last item. The example in the linear branch only covers the equality. The Chinese comments above both conditions say the last item. I reword the header to mention the configurable distance. I extend the example with the preload case above and adjust both inline comments to say "within preloadCount items of the last one". The field and the setter get short docs stating that 0 is the default and means the last item, and that negative values count as 0.

Nothing a caller does today changes. `attachLoadMore`, `setLoadMoreView`, `setLoadMoreListener` and the subclass overrides of `show`, `reset` and `showLoading` keep their signatures and results. The only visible addition is the pair `setPreloadCount` and `getPreloadCount`. A screen such as `MonthEarningDetailFragment` would presumably call the setter on the adapter's `getLoadMoreView()` if it wants earlier loading.

A test should pin down three things with a stubbed layout manager. First, the default count triggers only when the last position equals `totalItemCount - 1`. Second, a count of N triggers from position `totalItemCount - 1 - N` onward and not one earlier, for example 17 triggers and 16 does not with 21 items and a count of 3. Third, a last visible position of -1 never triggers, whatever the count. It should also check that the setter turns -2 into 0 and that the dragging or settling requirement still holds, so an idle state inside the window does not load.

@@ -1,6 +1,7 @@
 /*
- * Footer view that loads the next page when the list is scrolled to its last item or the view is
- * tapped, reporting through OnLoadMoreListener whether a tap caused it. It starts hidden and
+ * Footer view that loads the next page when the list is scrolled to its last item, or to within a
+ * set number of items of its end (see setPreloadCount), or when the view is tapped, reporting
+ * through OnLoadMoreListener whether a tap caused it. It starts hidden and
  * records the latest scroll state of the RecyclerView, so only drags and flings trigger a load.
  * The flags decide what a trigger does: manual mode shows the view, and automatic mode either
  * loads directly or shows the view, depending on loading, hasMore and showLoadMore. reset clears
@@ -30,6 +31,11 @@
     protected boolean loadFinished = false;
     protected boolean hasMore = true;
     protected boolean showLoadMore = false;
+    /**
+     * How many items before the last one a drag or fling may already trigger a load; 0 keeps the
+     * trigger on the last item itself.
+     */
+    protected int preloadCount = 0;
 
     private OnLoadMoreListener loadMoreListener;
     private RecyclerView recyclerView;
@@ -72,11 +78,13 @@
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                         int totalItemCount = layoutManager.getItemCount();
                         if (totalItemCount > 0) {
-                            // Example: with 21 items and position 20 the last visible one, 20 + 1
-                            // == 21, so a load is tried if the state is dragging or settling.
+                            // Example: with 21 items, a preloadCount of 0 and position 20 the last
+                            // visible one, 20 + 1 + 0 >= 21, so a load is tried if the state is
+                            // dragging or settling; with a preloadCount of 3 position 17 already
+                            // qualifies, since 17 + 1 + 3 >= 21.
                             int visibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                            // 滑到最后一项且正在拖动(1)或惯性滑动(2)
-                            if (totalItemCount == visibleItemPosition + 1
+                            // 滑到距最后一项 preloadCount 项以内且正在拖动(1)或惯性滑动(2)
+                            if (isNearEnd(totalItemCount, visibleItemPosition)
                                     && (scrollState == 1
                                     || scrollState == 2)) {
                                 tryLoadMore();
@@ -89,8 +97,8 @@
                             int[] lastVisiblePositions = staggeredGridLayoutManager.findLastVisibleItemPositions((int[]) null);
                             // Takes the last span's entry as the list's last visible position.
                             int visibleItemPosition = lastVisiblePositions[lastVisiblePositions.length - 1];
-                            // 滑到最后一项且正在拖动(1)或惯性滑动(2)
-                            if (totalItemCount == visibleItemPosition + 1
+                            // 滑到距最后一项 preloadCount 项以内且正在拖动(1)或惯性滑动(2)
+                            if (isNearEnd(totalItemCount, visibleItemPosition)
                                     && (scrollState == 1
                                     || scrollState == 2)) {
                                 tryLoadMore();
@@ -100,6 +108,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the last visible position lies within preloadCount items of the end of the list.
+     * With preloadCount 0 this holds only when the last item itself is visible; NO_POSITION never
+     * counts, whatever the preload count.
+     */
+    private boolean isNearEnd(int totalItemCount, int visibleItemPosition) {
+        if (visibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return visibleItemPosition + 1 + preloadCount >= totalItemCount;
     }
 
     private void tryLoadMore() {
@@ -171,6 +191,21 @@
     }
 
     /**
+     * Sets how many items before the end of the list a drag or fling may already start the next
+     * load, so the page can arrive before the user reaches this view. 0, the default, waits for
+     * the last item; negative values are treated as 0.
+     *
+     * @param count items before the end
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
      * update load more listener
      *
      * @param loadMoreListener the listener
